The statistic cards don't scale their charts consistently. The vertical padding above and below each line is applied only after the chart has computed its extremes, and those extremes are then pinned as the axis bounds. As a result, a row's bounds depend on what its axis held before. Freshly inflated rows get different headroom, and different top and bottom labels, than recycled rows showing the same statistic. Scrolling can change how a card looks. The bounds and limit-line values should depend only on the statistic being shown.

Today the left axis is set up in a fixed order. getView resets any pinned axis maximum and minimum, turns off start-at-zero, and hands the statistic's line data to the chart. Only after that does it call setSpaceTop(80f) and setSpaceBottom(80f). It then reads getYChartMax and getYChartMin back from the chart, rounds them outward with ceil and floor, pins the results with setAxisMaxValue and setAxisMinValue, and uses those same two integers as the values and labels of the top and bottom limit lines.

The order is the problem. The rounded values come from the chart's extremes, and those extremes are probably computed when setData runs, using whatever spacing the axis held at that moment. On a row inflated a moment ago, the axis has never been given the 80 percent spacing, so setData works with the library's default padding, which is probably far smaller. On a recycled row, the axis still carries the 80 percent from its previous item, so setData pads generously. The spacing calls that follow setData come too late to affect the values read back.

The same statistic therefore gets different bounds depending on where its row came from. Take a data set running from 5 to 10. If the default padding is around 10 percent, a fresh row reads back extremes near 10.5 and 4.5, rounds them to 11 and 4, and pins and labels those. A recycled row reads back 14 and 1 for the same data. The final notifyDataSetChanged does not smooth this out, because by then both bounds are pinned and the spacing no longer takes part.

The smallest fix would be to move the two spacing calls above setData. That removes the visible inconsistency, but it still leaves the axis bounds resting on library state that has to be right at exactly the moment the chart is read back. The reset calls exist only to work around that. I would rather the bounds be a plain function of the item's own numbers, and only then handed to the axis.

So I work the bounds out from the first data set itself. That is the set the rest of getView already treats as the statistic's series: it is the one styled, and the one whose sum and count give the average line. The chart's line data probably holds only that set. From its getYMin and getYMax I take the range, extend it by 80 percent above the maximum and 80 percent below the minimum, and round outward, ceiling at the top and floor at the bottom. This is the same shape the old code aimed for. The only difference is that the padding is now always the intended amount.

The 80 appears in two places, so I name it once as a constant. The spacing calls then use the same percentage that the bounds arithmetic uses. I also move those spacing calls above setData. Once the bounds are pinned they should not matter, but setting them first means nothing transient is ever computed with a stale value.

The arithmetic lives in two small static helpers, one for the top bound and one for the bottom. They are package-private, so a unit test can call them without building a chart or a row. They take the data minimum and maximum and return the rounded integers that getView pins and labels.

The pinning itself moves ahead of setData. Each call now sets both bounds outright, so a recycled row's old values are simply overwritten. The reset calls, and the comment explaining why they were there, are no longer needed. When the chart lays out, it does so directly against this item's bounds.

There are three edge cases. The first is a flat series, where every value is equal and the range is zero, so 80 percent of it adds nothing. Top and bottom would collapse onto the same integer and the line would sit on both limit lines. For that case the helpers place the top one unit above and the bottom one unit below the value: a flat series at 3 gets bounds 4 and 2, and one at 2.5 gets 4 and 1.

The second is an empty data set. Its getYMin and getYMax carry no meaning, so I do not read them. I treat the set as a flat line at zero, which gives bounds of 1 and -1. Before, the bounds for an empty card were whatever the chart's extremes happened to be for no data. The limit lines still get no labels in this case, and there is still no average line, so the only visible effect is a fixed, sensible axis.

The third is negative data. It needs nothing special, because the padding is subtracted from the minimum and floor rounds toward negative infinity. A series from -4 to 6 has a range of 10, pads by 8 on each side, and gets bounds 14 and -12.

Because getView now needs to know whether there are entries while it computes the bounds, I store that once in hasEntries. The later block that labels the top and bottom lines and adds the dashed average line uses it too, instead of calling getEntryCount a second time for its condition. That keeps the empty-set decision in one place. The average is still only computed when the count is non-zero.

Several comments now describe the old behaviour and need rewriting. The file header says the axis is reset and refitted, and should instead say it is pinned to bounds derived from the data set. The comment on the data-set styling should say that the bounds come from that set. The worked example of 12.3 and 4.7 becoming 13 and 4 should be replaced by one that matches the new arithmetic. With data from 4.7 to 12.3, the range is 7.6 and the padding is 6.08, so the bounds become 19 and -2. Under the old code on a recycled row the result would have been similar, but on a fresh row it would have been much tighter.

A test should fix the helpers' outputs for a few representative inputs: 5 and 10 giving 14 and 1; 4.7 and 12.3 giving 19 and -2; a flat 3 giving 4 and 2; zero and zero giving 1 and -1; and -4 and 6 giving 14 and -12. Beyond that, the real property is that calling getView twice for the same statistic, once with a null convertView and once with a recycled row that previously showed a different statistic, pins identical bounds and produces identical limit-line labels. That is the inconsistency being removed. The sum and average text, the average line, the colours and the 16:9 sizing are all untouched. The adapter's constructor and its use as an ArrayAdapter of Statistic stay exactly as they are, so the fragment that builds it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders each statistic as a 16:9 card with a title, sum, daily average and a touch-disabled line
  * chart drawn in white. getView inflates and binds a row once. On every call it then restyles the
- * first data set, resets and refits the left axis to the data, and redraws limit lines for the
- * rounded top and bottom values, plus the average when there is data. Rows are recycled, so every
- * chart setting is applied again on each call rather than only at inflation.
+ * first data set, pins the left axis to padded bounds worked out from that data set alone, and
+ * redraws limit lines for the rounded top and bottom values, plus the average when there is data.
+ * Rows are recycled, so every chart setting is applied again on each call rather than only at
+ * inflation, and nothing about the axis depends on what a row showed before.
  */
 package im.yon.playtask.adapter;
 
@@ -29,6 +30,9 @@
 import im.yon.playtask.model.Statistic;
 
 public class StatisticAdapter extends ArrayAdapter<Statistic> {
+
+    // Share of the data range left empty above the highest and below the lowest value, in percent
+    private static final float AXIS_SPACE_PERCENT = 80f;
 
     public StatisticAdapter(Context context) {
         // Starts empty with an unused resource id; items are added through ArrayAdapter, and
@@ -96,8 +100,8 @@
         if (statistic.getTime() != null) {
         }
 
-        // Only the first data set of the statistic's line data is styled; the same line data is
-        // handed to the chart below.
+        // Only the first data set of the statistic's line data is styled, and the left axis bounds
+        // are worked out from it; the same line data is handed to the chart below.
         LineDataSet lineDataSet = statistic.getLineData().getDataSetByIndex(0);
         lineDataSet.setHighlightEnabled(false);
         lineDataSet.setDrawValues(false);
@@ -120,24 +124,26 @@
         xAxis.setAvoidFirstLastClipping(true);
 
         YAxis leftAxis = holder.lineChart.getAxisLeft();
-        // Bounds pinned for a previous item on a recycled row are cleared before the new data is
-        // set, so the chart's extremes come from this item's data.
-        leftAxis.resetAxisMaxValue();
-        leftAxis.resetAxisMinValue();
         leftAxis.setStartAtZero(false);
-
-        holder.lineChart.setData(statistic.getLineData());
-
-        leftAxis.setSpaceTop(80f);
-        leftAxis.setSpaceBottom(80f);
-
-        // The chart's extremes are rounded outward to whole numbers and pinned as the axis bounds,
-        // so 12.3 and 4.7 become 13 and 4; these also serve as the top and bottom limit line
-        // values.
-        int maxY = (int) Math.ceil(holder.lineChart.getYChartMax());
-        int minY = (int) Math.floor(holder.lineChart.getYChartMin());
+        leftAxis.setSpaceTop(AXIS_SPACE_PERCENT);
+        leftAxis.setSpaceBottom(AXIS_SPACE_PERCENT);
+
+        // The bounds come from this item's own entries rather than being read back from the chart,
+        // whose extremes depend on the spacing the row's axis held when the data was set. The
+        // padded extremes are rounded outward to whole numbers, so data from 4.7 to 12.3 gets
+        // bounds of -2 and 19; these also serve as the top and bottom limit line values. An empty
+        // data set is treated as a flat line at zero.
+        boolean hasEntries = lineDataSet.getEntryCount() != 0;
+        float dataMin = hasEntries ? lineDataSet.getYMin() : 0f;
+        float dataMax = hasEntries ? lineDataSet.getYMax() : 0f;
+        int maxY = axisTop(dataMin, dataMax);
+        int minY = axisBottom(dataMin, dataMax);
+        // Pinning overwrites whatever bounds a recycled row held for a previous item, and doing it
+        // before the data is set lets the chart lay out against these bounds directly.
         leftAxis.setAxisMaxValue(maxY);
         leftAxis.setAxisMinValue(minY);
+
+        holder.lineChart.setData(statistic.getLineData());
 
         // White at falling opacity: the top line is most opaque, the labels next, and the bottom
         // and average lines least.
@@ -160,7 +166,7 @@
 
         // With no entries, the top and bottom lines stay unlabelled and no average line is drawn,
         // which also keeps the average from dividing by a zero count.
-        if (lineDataSet.getEntryCount() != 0) {
+        if (hasEntries) {
             topLine.setLabel(String.valueOf(maxY));
             bottomLine.setLabel(String.valueOf(minY));
 
@@ -179,4 +185,30 @@
         holder.lineChart.notifyDataSetChanged();
         return convertView;
     }
+
+    /**
+     * Returns the whole number the left axis is pinned to at the top: the data maximum plus
+     * AXIS_SPACE_PERCENT of the data range, rounded up, so data from 5 to 10 gives 14. A flat
+     * data set has no range, so its top is placed one unit above its value instead.
+     */
+    static int axisTop(float dataMin, float dataMax) {
+        float range = dataMax - dataMin;
+        if (range == 0f) {
+            return (int) Math.ceil(dataMax + 1f);
+        }
+        return (int) Math.ceil(dataMax + range / 100f * AXIS_SPACE_PERCENT);
+    }
+
+    /**
+     * Returns the whole number the left axis is pinned to at the bottom: the data minimum less
+     * AXIS_SPACE_PERCENT of the data range, rounded down, so data from 5 to 10 gives 1. A flat
+     * data set has no range, so its bottom is placed one unit below its value instead.
+     */
+    static int axisBottom(float dataMin, float dataMax) {
+        float range = dataMax - dataMin;
+        if (range == 0f) {
+            return (int) Math.floor(dataMin - 1f);
+        }
+        return (int) Math.floor(dataMin - range / 100f * AXIS_SPACE_PERCENT);
+    }
 }
